The background music player can only ever play one track. The first call to play loads a track, and every later call just resumes it. If a screen asks for a different track, the request is silently ignored and the old music keeps looping.

Calling play with a different track should replace the current music. The old track should fade out while the new one fades in, instead of cutting off abruptly. Both should follow the saved background volume. Pausing the music in the middle of a change must not leave the old track playing or unreleased.

Today play keeps a single static MediaPlayer in mp. When mp is null it creates a player for the given id, sets the music attributes, applies the "bg_music" percentage as volume, loops it and starts it. When mp already exists, play only calls mp.start(). The id argument is never compared with anything. The comment above that branch admits it: a different id passed afterwards is not loaded. Calling play(ctx, A) and then play(ctx, B) leaves track A looping, and B is never opened. The only escape would be to null out mp, and nothing in the class ever does that for the background player.

Every screen in the program currently asks for the same "background" raw resource, so the gap has been harmless so far. But the class is the single place that owns background audio. The moment any screen wants its own mood track, the request will do nothing. I want play to treat the id as the track it should be playing.

The simplest fix would be to release mp and create the new player when the id differs. That produces a hard cut in a looping music bed, which sounds like a glitch in a game, so I prefer a short crossfade. The class already depends on Android's MediaPlayer and registers anonymous listeners. A main-looper Handler posting anonymous Runnables fits that style, and it needs only the android.os.Handler and android.os.Looper imports. A ValueAnimator or a second thread would be heavier and would bring threading questions the rest of the class never deals with.

To know whether a request changes track, the class needs to remember which id mp was built from. I add a static currentId. It is set in one place: a small helper that creates a looping background player with the music attributes. Both the first-call path and the switching path use that helper, so the attributes and looping stay identical to what play sets today.

The fade needs a second player alive for a moment. I add a fadingOut field for the outgoing player. When play sees a different id, it moves the current mp into fadingOut, creates the new mp at volume zero and starts it. Then it runs a fade of FADE_STEPS steps, FADE_STEP_MS apart. Each step recomputes the target from "bg_music", gives mp target*step/FADE_STEPS and gives fadingOut the remainder. On the last step the outgoing player is stopped and released. Reading the setting on every step means a volume change made from the settings dialog during a fade is picked up on the next step instead of being overwritten by a stale value.

Take the default setting of 60 as an example. The target is 0.6, and with ten steps the first step sets the new track to 0.06 and the old one to 0.54. The fifth step puts both at 0.3. The tenth step sets the new track to 0.6 and the old one to 0. Only then is the old player released. The first step runs immediately and the other nine follow at 40 ms intervals, so the handover takes about 360 ms. Under the present lines the same call gives no handover at all: track A simply keeps playing at 0.6.

Several edge cases need care. If play is called with yet another id while a fade is still running, the pending steps must be cancelled. The player still fading out is released at once and the current mp becomes the new outgoing track. Otherwise one player would leak, or two fades would fight over the volumes. Clearing the handler's callbacks and calling the release helper at the start of every switch covers this. If play is called with the same id during a fade, the existing else branch just calls mp.start(), which does nothing to a playing player, and the fade continues. After stop has paused mp, a play with a new id still works. The paused player becomes fadingOut, gets volume ramps it cannot be heard at, and is then stopped and released, which is a valid transition from the paused state.

stop needs to change too. It pauses mp, and the header comment promises that a later play resumes it. If stop arrives mid-fade, the fade must be cancelled and fadingOut released. Otherwise the old track would go on sounding after the screen asked for silence. mp should also be reset to the full setting volume before pausing, so resuming does not come back stuck at a partial level such as 0.3. That reset uses the same helper that reads "bg_music". stop still releases the effect player exactly as before. All of this stays inside the isSHowAudio check, so clearing the switch keeps its documented meaning of leaving players alone.

setVolume keeps its signature and still updates an existing mp only. I route it through the same volume helper. A fade in progress overwrites mp's level on the next step with a value derived from the new setting, which is the behaviour I want. I also extend its comment to say so. The file header and the comment in play describe the old single-track behaviour, so both get corrected. The header should say a second background player can exist briefly during a handover, and that stop cuts such a handover short.

Callers are unaffected in signature and behaviour as long as they keep passing the same id. Several activities call play with the "background" resource and stop on the way out, and the settings dialog calls setVolume. With one id throughout, currentId always matches, so the switching branch never runs. Their path is the same create-once, then start or pause sequence with the same volume. The effect methods playOne and stopOne are not touched. The stored settings keys and their defaults stay as they are.

A test on a device or with Robolectric should check the following. Two plays with different raw ids leave mp built from the second id. After the fade completes, the first player has been released and fadingOut is null. A stop issued mid-fade releases the outgoing player, leaves mp paused at the full setting volume, and lets the next play with the same id resume without a new fade. Repeated plays with one id must create exactly one player, as today.

@@ -1,9 +1,11 @@
 /*
  * Plays two kinds of audio through static MediaPlayer fields shared by every caller: one looping
- * background track in mp, and one short effect at a time in mp1. Volumes come from the saved
+ * background track in mp (briefly joined by the previous track in fadingOut while play crossfades
+ * to a different id), and one short effect at a time in mp1. Volumes come from the saved
  * "bg_music" and "tap_music" settings as percentages, so the default 60 becomes 0.6. Every public
  * method except setVolume does nothing while isSHowAudio is false. stop pauses the background
- * player, so a later play resumes it with start, but it releases the effect player.
+ * player, so a later play resumes it with start, but it releases the effect player; it also cuts a
+ * running crossfade short and releases the outgoing track.
  */
 package com.tallalia.vietnam_game.server;
 
@@ -11,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallalia.vietnam_game.InitApp;
 
@@ -22,21 +26,25 @@
      */
     public static boolean isSHowAudio =true;
     private static   MediaPlayer mp1;
+    /** Raw id the current background player was created from. */
+    private static int currentId = 0;
+    /** Previous background track while it fades out; null when no crossfade is running. */
+    private static MediaPlayer fadingOut = null;
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 40;
 
     public static void play(Context context, int id) {
         if (isSHowAudio) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The track is created only on the first call; later calls just resume mp, so a
-            // different id passed afterwards is not loaded.
+            // The track is created on the first call and later calls with the same id just resume
+            // mp; a different id fades the current track out while the new one fades in.
             if (null == mp) {
-                mp = MediaPlayer.create(context, id);
-                mp.setAudioAttributes(new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build());
-                mp.setVolume(InitApp.getInt("bg_music", 60) / 100f, InitApp.getInt("bg_music", 60) / 100f);
-
-                    mp.setLooping(true);
-                    mp.start();
+                mp = createBackground(context, id);
+                mp.setVolume(bgVolume(), bgVolume());
+                mp.start();
+            } else if (currentId != id) {
+                switchTrack(context, id);
             } else {
                    mp.start();
             }
@@ -45,11 +53,69 @@
     }
     /**
      * Re-reads the "bg_music" setting into an existing background player; before the first play
-     * there is nothing to update.
+     * there is nothing to update. A running crossfade picks up the new value on its next step.
      */
     public static void setVolume(){
         if ( mp!=null){
-            mp.setVolume(InitApp.getInt("bg_music", 60) / 100f, InitApp.getInt("bg_music", 60) / 100f);
+            mp.setVolume(bgVolume(), bgVolume());
+        }
+    }
+
+    private static float bgVolume() {
+        return InitApp.getInt("bg_music", 60) / 100f;
+    }
+
+    private static MediaPlayer createBackground(Context context, int id) {
+        MediaPlayer player = MediaPlayer.create(context, id);
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        player.setLooping(true);
+        currentId = id;
+        return player;
+    }
+
+    /**
+     * Starts the track for id silently and crossfades to it; a crossfade already running is cut
+     * short and its outgoing track released first.
+     */
+    private static void switchTrack(Context context, int id) {
+        fadeHandler.removeCallbacksAndMessages(null);
+        finishFadeOut();
+        fadingOut = mp;
+        mp = createBackground(context, id);
+        mp.setVolume(0f, 0f);
+        mp.start();
+        fadeStep(1);
+    }
+
+    private static void fadeStep(final int step) {
+        float target = bgVolume();
+        float in = target * step / FADE_STEPS;
+        float out = target - in;
+        if (mp != null) {
+            mp.setVolume(in, in);
+        }
+        if (fadingOut != null) {
+            fadingOut.setVolume(out, out);
+        }
+        if (step >= FADE_STEPS) {
+            finishFadeOut();
+            return;
+        }
+        fadeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeStep(step + 1);
+            }
+        }, FADE_STEP_MS);
+    }
+
+    private static void finishFadeOut() {
+        if (fadingOut != null) {
+            fadingOut.stop();
+            fadingOut.release();
+            fadingOut = null;
         }
     }
     public static void playOne(Context context, int id) {
@@ -104,7 +170,10 @@
     }
     public static void stop(Context context) {
         if (isSHowAudio) {
+            fadeHandler.removeCallbacksAndMessages(null);
+            finishFadeOut();
             if (mp != null) {
+                mp.setVolume(bgVolume(), bgVolume());
                 mp.pause();
             }
             if (mp1 != null) {
